Asking for a preview mode hint with a code that has no hint text pops up a blank toast, which tells the user nothing and looks like a bug. Codes without a hint should show no toast, while every existing hint keeps its current wording and duration.

showModeToast starts with msg as an empty string and fills it only for eight codes: 1004, 1005, 1007, 1010, 1011, 1012, 1017 and 1019. The switch has no default, so any other code leaves msg empty, and the only condition before ToastUtils.show is that the thread has a Looper. The comment above the switch even records that blank text reaches the toast call. The tool list adapter passes item.mode straight in, so a tool whose mode has no hint probably gives the user an empty bubble.

The cause is that an empty string stands for "nothing to say" but is never treated that way. I could test msg for emptiness just before showing it, but that keeps the placeholder and moves the decision away from the list of known codes. I prefer to have the switch pick a string resource id and return from its default branch. The known codes are then the only way to reach the toast, and the text is resolved in one place, at the call that displays it.

With 1010 on a thread that has a Looper, the present code shows the hint1010 text with Toast.LENGTH_SHORT, and the new code shows the same text for the same duration. With 1006, which falls between listed codes, the present code shows a toast with "" and the new code returns before the Looper check. A known code on a thread without a Looper still shows nothing; the only difference is that its string is no longer looked up, which a caller should not notice.

Two comments have to follow: the file header, which says an unknown value ends in an empty message, and the one above the switch. A test should pin down that each of the eight codes yields its own string, and that an unlisted code such as 1006 or 0 never reaches ToastUtils.show, even on the main thread.

@@ -1,7 +1,7 @@
 /*
  * Maps preview mode numbers 0 to 3 to drawable and string resources, and maps a fixed set of hint
  * codes to toast text. Each method is a stateless switch, and an unknown value falls through to 0,
- * an empty string or an empty message.
+ * an empty string or no toast at all.
  */
 package com.selvanex.teldedex.editor.preview;
 
@@ -59,25 +59,26 @@
      * Shows a toast hint for the given code when the current thread has a looper.
      */
     public static void showModeToast(Context context, int type) {
-        // The message starts empty, so a code not listed below still reaches the toast call with
-        // blank text. The passed context is only used to resolve the strings.
-        String msg = "";
+        // A code not listed below has no hint text, so it returns early instead of showing a blank
+        // toast. The passed context is only used to resolve the string.
+        int resId;
         switch (type) {
-            case 1004: msg = context.getString(AppStringIds.hint1004); break;
-            case 1005: msg = context.getString(AppStringIds.hint1005); break;
-            case 1007: msg = context.getString(AppStringIds.hint1007); break;
-            case 1010: msg = context.getString(AppStringIds.hint1010); break;
-            case 1011: msg = context.getString(AppStringIds.hint1011); break;
-            case 1012: msg = context.getString(AppStringIds.hint1012); break;
-            case 1017: msg = context.getString(AppStringIds.hint1017); break;
-            case 1019: msg = context.getString(AppStringIds.hint1019); break;
+            case 1004: resId = AppStringIds.hint1004; break;
+            case 1005: resId = AppStringIds.hint1005; break;
+            case 1007: resId = AppStringIds.hint1007; break;
+            case 1010: resId = AppStringIds.hint1010; break;
+            case 1011: resId = AppStringIds.hint1011; break;
+            case 1012: resId = AppStringIds.hint1012; break;
+            case 1017: resId = AppStringIds.hint1017; break;
+            case 1019: resId = AppStringIds.hint1019; break;
+            default: return;
         }
 
         // Toasts need a thread with a Looper, so the call is skipped on plain worker threads. The
         // toast is shown with the application context rather than the caller's.
         if (Looper.myLooper() != null) {
             Context base = VideoMasterBaseApplication.getBaseApplication();
-            ToastUtils.show(base, msg, Toast.LENGTH_SHORT);
+            ToastUtils.show(base, context.getString(resId), Toast.LENGTH_SHORT);
         }
     }
     //</editor-fold>
